The scan-to-bind test in PayMethodTest always sleeps a fixed 100 ms after confirming the invalid-code dialog, and only then reads the ScanActivity start-for-result. Every run pays that pause even when the activity was started at once. It can also fail if the restart takes longer than the pause, because nothing checks whether the start has happened yet. The test should wait for the start-for-result itself, within the same 8000 ms limit the other waits use, and go on as soon as it appears. Dialog waits should work the same way. No check may be dropped.

The waits in this test class mostly follow one pattern. A step triggers something asynchronous, then `Idle.until` waits on a condition with an 8000 ms ceiling. `next` does this for started activities: it waits until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`. The dialog waits in `unboundScanOffersBinding` do the same against `ShadowAlertDialog.getLatestAlertDialog()`. Judging by how it is used, `Idle.until` probably stops idling as soon as the condition holds. So these waits cost only as much time as the app needs.

One spot breaks the pattern. After the test clicks the positive button of the invalid-code dialog, it calls `Idle.pass(100)`. It then reads `shadowOf(a).getNextStartedActivityForResult()` without checking that anything is there. That is a blind sleep on the one path that every run of this test goes through.

This causes two problems. The first is cost: the test always pays at least the fixed pause, even if the button click starts ScanActivity at once. The second is correctness under load. If the restart depends on anything that takes longer than the pause, `getNextStartedActivityForResult` returns null. The next line, `r.intent.getComponent()`, then fails with a NullPointerException instead of a clear assertion. A fixed pause is too long when things are quick and may be too short when they are slow.

The fix follows the existing helper. I add a sibling of `next` for start-for-result intents. It calls `Idle.until` with `shadowOf(a).peekNextStartedActivityForResult() != null` and the same 8000 ms ceiling, then returns `shadowOf(a).getNextStartedActivityForResult()`. Like `next`, it takes the entry off the queue, so a later call sees the next start rather than the same one again. Robolectric's ShadowActivity has the peek method next to the getter the test already calls, so no new import is needed. `ShadowActivity` is already imported for the `IntentForResult` type.

I considered two other options. Raising or lowering the fixed pause is just guessing a number again. Reusing `next` would not work, because `next` reads the plain started-activity queue and then consumes it through `getNextStartedActivity`. The test later needs the `IntentForResult` for `receiveResult`, and the comment next to that call says the result must go to the request code the intent was started with. Keeping a separate helper for the for-result queue keeps that intact.

The dialog waits in the same test repeat themselves, and the second one hides a subtlety. The first waits for the latest dialog to be non-null. The second waits for it to differ from `d`, because the earlier dialog stays the latest until a new one appears. Both then cast `ShadowAlertDialog.getLatestAlertDialog()` in a separate step.

I fold both into one helper that takes the dialog it must differ from. It waits until the latest dialog is a different object and returns that dialog already cast. Passing null gives exactly the first wait, since "differs from null" is the same as "is not null". Passing `d` gives the second wait. The parameter is never reassigned, so the lambda can capture it.

This part does not change timing. It moves the second read of the dialog after the wait into the helper and makes the identity comparison part of the helper's contract, so the next dialog wait in this class does not have to rediscover it. The comment about identity stays true, and I keep it, reworded slightly to say that the helper compares identity.

I leave alone the dialog read in `resultsBackAndBanner` that follows the `go_to_renzheng` click. It reads the latest dialog right after the click with no wait, which suggests the dialog appears synchronously there. Adding a wait would not make that test faster. It would only add a polling step and change what the test asserts about timing.

Consider the current flow of `unboundScanOffersBinding` on a quick run. Suppose the positive button starts ScanActivity straight away. The test still idles for the fixed pause and then reads the intent. With the new helper, `peekNextStartedActivityForResult` is already non-null, so the wait ends at once and the same `IntentForResult` comes back.

Now suppose the restart is slower than the pause. Today `r` is null and the test crashes on `r.intent`. With the helper, the wait keeps going up to 8000 ms, and `r` holds the ScanActivity intent with type "CommonPayMethodActivity_ScanBind". If the start never happens at all, the helper returns null after the ceiling, much as `next` would. The test still fails in that case, so no check becomes weaker.

Edge cases are few. If a start-for-result is somehow already queued before the click, the helper returns it at once, just as the current code would after its pause. This test queues none earlier: the only earlier interaction is `callOnActivityResult`, which does not start anything. Inside the helper, the two calls to `shadowOf(a)` return the same shadow, so the peek and the get look at the same queue.

The assertions stay exactly as they are. The test still checks the invalid-code message, the ScanActivity class name, the "CommonPayMethodActivity_ScanBind" type extra, and the already-bound message after the second scan. `BINDPHONENUM` is still switched to the first phone between the two scans. Only the way the test waits changes. What the test pins down is unchanged: the second dialog must be a new object carrying the already-bound text, and the start-for-result must target ScanActivity with the ScanBind type.

The class header describes which activities the tests drive and how settings are committed between steps. It says nothing about pauses, so it needs no change. The comment on `next` still describes only `next`. The new helper gets its own short comment saying that it returns as soon as the start is queued, instead of sleeping first.

@@ -60,6 +60,21 @@
 		// activity each see their own intent.
 		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static ShadowActivity.IntentForResult nextForResult(Activity a) {
+		// Like next, but for starts that expect a result: waits up to 8000 ms and returns as soon
+		// as the start is queued instead of sleeping a fixed time first, then takes it off the
+		// queue so the request code it was started with stays with the returned entry.
+		Idle.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 8000);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	static AlertDialog dialogAfter(AlertDialog previous) {
+		// Waits up to 8000 ms until the latest dialog is a different object from previous (null
+		// waits for any dialog), since an earlier dialog stays the latest until a new one appears.
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 8000);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static PayInfo pay(Activity a, int method) {
@@ -220,21 +235,18 @@
 		shadowOf(a).callOnActivityResult(CommonPayMethodActivity.SCANBIND_REQUEST_CODE, Activity.RESULT_OK, scan);
 		// The first scan is answered with the invalid-code message, and OK restarts ScanActivity
 		// for a result with the ScanBind type.
-		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogAfter(null);
 		assertEquals("该二维码不是有效的收款码，请重新扫描", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle.pass(100);
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = nextForResult(a);
 		assertEquals(ScanActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals("CommonPayMethodActivity_ScanBind", r.intent.getStringExtra("type"));
 		settings.edit().putString("BINDPHONENUM", "13800000001").commit();
 		// receiveResult delivers the same barcode to the request code that intent was started
 		// with, now under the first phone.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, scan);
-		// The first dialog is still the latest until a new one appears, so the wait compares
-		// identity.
-		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != d, 8000);
-		assertEquals("该二维码已被其他账户绑定", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The first dialog is still the latest until a new one appears, so dialogAfter compares
+		// identity with it.
+		assertEquals("该二维码已被其他账户绑定", shadowOf(dialogAfter(d)).getMessage().toString());
 	}
 }
